The school id sent with a page is decided by looking at targetUrl, even when filterUrl is set and is the address that really opens. A filtered address that already carries scl_id is therefore still given a second school id, and one without it gets none if targetUrl happened to have one. The choice should follow the address being opened, so that the page gets the right school. Pages without a filterUrl, the order of school id sources and the past-exam grade rule must stay as they are.

The action works with two addresses. The page that opens is fullUrl, which is filterUrl when that is not empty and targetUrl otherwise, and it is what goes into UrlHelper.buildTargetUrl. The school id is computed earlier in invoke, before fullUrl exists, and its first test is targetUrl.contains("scl_id"). So the question "does this address already name a school?" is put to an address that may not be the one that opens.

As long as filterUrl is empty, the two are the same string and nothing goes wrong. With a filterUrl, the answer can be wrong in both directions. Take a targetUrl of "/exam/list.asp", a filterUrl of "/exam/list.asp?scl_id=77", FragmentResultSender.schoolId at 0 and a logged-in user whose sclId is 1234. The present test finds no scl_id in targetUrl, falls through to the user and yields "1234", which is passed next to an address that already says 77. buildTargetUrl probably appends it as a further parameter, and which of the two the server honours is not something this class should leave open. With the test on fullUrl, the result is an empty string and 77 stands alone.

The reverse case loses the school. With a targetUrl of "/notice.asp?scl_id=77" and a filterUrl of "/notice/filter.asp", the present code returns an empty string because targetUrl mentions scl_id, although the page that opens does not. Under the new rule, the same user and the same schoolId of 0 give "1234", and a positive schoolId would still win over that.

The smallest fix would be to swap the variable inside the condition, but fullUrl has to move above the school id in any case, and the choice is already a nested if expression with an inner else-if chain and a three-line comment explaining it. I prefer to move the whole choice into a private function, resolveSchoolId, that takes the page address as its parameter. The function then has no reason to look at targetUrl, and early returns show the order of sources directly: an id already in the address, a positive schoolId, the logged-in user's nonzero sclId, then empty. Testing both addresses for scl_id is another option, but it would keep the second failure, where the opened page ends up with no school.

I keep contains("scl_id") as the test instead of parsing the query string. Parsing would be stricter, but it would also change the answer for addresses that merely mention scl_id elsewhere, for example inside a nested return address, and that is a separate question. The sclId comparison stays != 0, and for the school id userInfo is still read only after isLoggedIn() returns true, so a user who is not logged in takes the same path as before.

The grade rule looks similar, but it is deliberately different. It compares targetUrl with "/exam/previousExam.asp", and its comment says that filterUrl is left out on purpose, so I leave the condition alone. Since the school id now follows the opened address and the grade does not, that comment should state the contrast. Otherwise someone could later "align" the two by mistake. WebViewActivity constructs this class, and both the constructor and the invoke signature stay unchanged, so nothing there needs to follow.

A test should pin both mixed cases above by checking the final address passed to startWebViewFragment or startWebBrowser. It should also cover an empty filterUrl with and without scl_id in targetUrl, where the results must match today's. Two more cases protect the order of sources: a positive schoolId together with a logged-in user, and a logged-in user whose sclId is 0, which must still give an empty id. Finally, a targetUrl equal to the past-exam path combined with a nonempty filterUrl should still receive the grade.

@@ -18,32 +18,18 @@
         val pushAgree = if (NotificationPermissionChecker(activity).isEnabled()) "1" else "0"
         val astId = LoginRepository.getAppId()
         val targetUrl = activity.targetUrl
-        // The school id is chosen in this order: empty if targetUrl already has scl_id, otherwise
-        // a positive FragmentResultSender.schoolId, otherwise the logged-in user's nonzero sclId,
-        // otherwise empty. For example, schoolId 0 with user sclId 1234 gives "1234".
-        val sclId = if (targetUrl.contains("scl_id")) {
-            ""
-        } else {
-            val id = FragmentResultSender.schoolId
-            if (id > 0) {
-                id.toString()
-            } else if (activity.viewModel.isLoggedIn() && activity.viewModel.userInfo.schoolInfo.sclId != 0) {
-                activity.viewModel.userInfo.schoolInfo.sclId.toString()
-            } else {
-                ""
-            }
-        }
+        val fullUrl = activity.filterUrl.ifEmpty { targetUrl }
+        val sclId = resolveSchoolId(fullUrl)
         val ctpId = activity.intent.getStringExtra("EXTRA_WEB_VIEW_TEXT_ID") ?: ""
         val exPaprNo = activity.intent.getStringExtra("EXTRA_WEB_VIEW_EX_PAPR_NO") ?: ""
         val qstSeq = activity.intent.getStringExtra("EXTRA_WEB_VIEW_QST_SEQ") ?: ""
-        // This is checked against targetUrl, not filterUrl, so the grade is added only when the
-        // target path is the past-exam page.
+        // Unlike the school id, this is checked against targetUrl, not filterUrl, so the grade is
+        // added only when the target path is the past-exam page.
         val page = if (targetUrl == "/exam/previousExam.asp") {
             activity.viewModel.userInfo.schoolInfo.grade.toString()
         } else {
             ""
         }
-        val fullUrl = activity.filterUrl.ifEmpty { activity.targetUrl }
         val targetUrlWithParams = UrlHelper.buildTargetUrl(
             fullUrl, pushAgree, astId, sclId, ctpId, exPaprNo, qstSeq, page,
         )
@@ -57,4 +43,24 @@
             activity.startWebBrowser(loadUrl)
         }
     }
+
+    /**
+     * Chooses the school id to send with [pageUrl], the address that is actually opened: empty if
+     * it already has scl_id, otherwise a positive FragmentResultSender.schoolId, otherwise the
+     * logged-in user's nonzero sclId, otherwise empty. For example, schoolId 0 with user sclId
+     * 1234 gives "1234".
+     */
+    private fun resolveSchoolId(pageUrl: String): String {
+        if (pageUrl.contains("scl_id")) {
+            return ""
+        }
+        val selectedId = FragmentResultSender.schoolId
+        if (selectedId > 0) {
+            return selectedId.toString()
+        }
+        if (activity.viewModel.isLoggedIn() && activity.viewModel.userInfo.schoolInfo.sclId != 0) {
+            return activity.viewModel.userInfo.schoolInfo.sclId.toString()
+        }
+        return ""
+    }
 }
